The navigator moves between screens and ends screens with results, but it leaves no trace of doing so. When a fragment does not appear, the wrong screen shows, or MainActivity reacts oddly to a result, the log says nothing about which fragment went into which container or which result code an activity ended with. A navigator built without a fragment manager also fails on any fragment swap with a bare NullPointerException that gives no cause. Fragment swaps and screen endings should be logged in readable form, and the missing-manager case should be named before it fails.

FragmentNavigator has two jobs that matter when something goes wrong. It swaps fragments in a container through replaceFragment, replaceFragmentReverseAnimation, replaceFragmentWithoutAnimationBackStack and removeFragment. It also ends activities through finishForResult and finishRalriNexForResult, and every finish…ForResult method goes through these two. None of these paths logs anything. MainActivity removes and replaces a fragment in R.id.drawer_layout, DownloadDataActivity and SensorSettingsActivity swap their own containers, and ten callers end their screens with RESULT_OK, RESULT_CANCELED, RESULT_NODE_COMMAND_LEFT or even a raw 10500. If the outcome is unexpected, nothing shows what the navigator was asked to do.

The second constructor accepts a null FragmentManager on purpose, and the first one passes null for any activity that is not a FragmentActivity. Every fragment method then calls fragmentManager.beginTransaction() or findFragmentById straight away, so a misuse ends in a NullPointerException inside this class. The trace shows where it failed but not why. I do not want to change what is thrown, because callers may rely on it. A log line at error level just before the failure is enough to say that the navigator of a given activity has no fragment manager.

I am putting the logging in two private helpers rather than repeating Log calls in every method. logFragmentTransaction takes an action word, the fragment (or null), and the container id. It logs an error when fragmentManager is null, and otherwise logs a debug line with the fragment's simple class name and the container. Each of the four fragment methods calls it first, before anything can throw. For removeFragment the fragment is not known until after findFragmentById, so it is described as "the shown fragment". A new else branch then logs when the container held nothing to remove, a case that today passes silently. I also considered a wrapper that would do the transaction and the logging together, but the four methods differ in animations and back stack, and such a wrapper would reshape them far beyond a diagnostic change.

Container ids are plain ints and mean little in a log, so containerName turns them into their resource entry names through activity.getResources().getResourceEntryName. An id that is not a resource, such as 0 or a generated view id, throws Resources.NotFoundException. I catch that and fall back to a hex form, so logging can never break navigation. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to KEY_READINGS_BATCH.

On the finishing side, finishForResult and both branches of finishRalriNexForResult call a logFinish helper before setResult. It logs the ending activity's simple name, the result code in words, and whether data goes back. describeResult maps Activity.RESULT_OK, Activity.RESULT_CANCELED and RESULT_NODE_COMMAND_LEFT to their names and prints any other code as a number. RESULT_NODE_COMMAND_LEFT is Activity.RESULT_FIRST_USER, a compile-time constant, so it is a legal switch label and does not collide with the other two. I label it by the navigator's own name because that is the meaning MainActivity gives it.

Two examples. Today, BelveFenActivity calling finishNodeCommandForResult sets result 1 and finishes with no log. With the change it logs "BelveFenActivity finishes with result RESULT_NODE_COMMAND_LEFT" first. Today, MainActivity calling removeFragment(R.id.drawer_layout) on an empty container does nothing visible. With the change it logs "remove the shown fragment in drawer_layout" and then "nothing to remove in drawer_layout". ImportConfigFileFragment passing 10500 shows up as "… finishes with result 10500".

Nothing a caller sees changes. The same transactions are committed with the same animations and back stack, the same results and extras are set, the same exceptions arise, and no public name moves. The class only gains private helpers and a public TAG. Logging happens before setResult and finish, so the order of those two calls is unchanged.

A test should check four things. describeResult gives the three names for -1, 0 and 1 and the number for anything else. containerName falls back to hex for an id with no resource. With a null manager, replaceFragment still throws the NullPointerException, after the error line. finishRalriNexForResult logs "and data" only when a batch is given.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,8 @@
 
     public static final String KEY_READINGS_BATCH = "KEY_READINGS_BATCH";
 
+    public static final String TAG = "FragmentNavigator";
+
     public final Activity activity;
 
     public final FragmentManager fragmentManager;
@@ -77,6 +81,7 @@
     }
 
     public void replaceFragment(Fragment fragment, int containerId) {
+        logFragmentTransaction("replace with", fragment, containerId);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(containerId, fragment)
@@ -84,6 +89,7 @@
     }
 
     public void replaceFragmentReverseAnimation(Fragment fragment, int containerId) {
+        logFragmentTransaction("replace back with", fragment, containerId);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(containerId, fragment)
@@ -91,6 +97,7 @@
     }
 
     public void replaceFragmentWithoutAnimationBackStack(Fragment fragment, int containerId) {
+        logFragmentTransaction("replace (back stack) with", fragment, containerId);
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(null)
@@ -101,12 +108,38 @@
      * Removes the fragment shown in the container, if any.
      */
     public void removeFragment(int containerId) {
+        logFragmentTransaction("remove", null, containerId);
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         if (fragment != null) {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                     .remove(fragment)
                     .commit();
+        } else {
+            Log.d(TAG, "nothing to remove in " + containerName(containerId));
+        }
+    }
+
+    /**
+     * Logs a fragment transaction about to be made; a navigator built without a fragment
+     * manager cannot make one, and this says so before the call fails.
+     */
+    private void logFragmentTransaction(String action, Fragment fragment, int containerId) {
+        if (fragmentManager == null) {
+            Log.e(TAG, action + " in " + containerName(containerId) + " of "
+                    + activity.getClass().getSimpleName() + ": no fragment manager");
+        } else {
+            Log.d(TAG, action + " "
+                    + (fragment == null ? "the shown fragment" : fragment.getClass().getSimpleName())
+                    + " in " + containerName(containerId));
+        }
+    }
+
+    private String containerName(int containerId) {
+        try {
+            return activity.getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
         }
     }
 
@@ -327,6 +360,7 @@
         if (readingsBatch == null) {
             finishForResult(resultCode);
         } else {
+            logFinish(resultCode, true);
             Intent data = new Intent();
             data.putExtra(KEY_READINGS_BATCH, readingsBatch);
             activity.setResult(resultCode, data);
@@ -335,7 +369,26 @@
     }
 
     private void finishForResult(int resultCode) {
+        logFinish(resultCode, false);
         activity.setResult(resultCode);
         activity.finish();
     }
+
+    private void logFinish(int resultCode, boolean withData) {
+        Log.d(TAG, activity.getClass().getSimpleName() + " finishes with result "
+                + describeResult(resultCode) + (withData ? " and data" : ""));
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_NODE_COMMAND_LEFT:
+                return "RESULT_NODE_COMMAND_LEFT";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
